The reporter only lets a call through once no time is stored or more than 30 minutes have passed since the stored time, and that window is fixed in the code. A caller that needs a shorter or longer gap, for example a test that wants to see a second event quickly, or an app that wants even fewer events, has no way to ask for it. Callers should be able to choose the minimum gap when they create a reporter. Existing callers must keep the 30-minute behaviour, and a negative gap should be refused at creation time.

Today `report` takes `SystemClock.elapsedRealtime()` under the object lock and builds a `makeDso` wrapped in `TelemetryData` only when `lastReportMillis` is -1 or when `currentTime - lastReportMillis.get()` is greater than `TimeUnit.MINUTES.toMillis(30)`, which is 1,800,000 ms. The limit is written straight into the condition, and a comment beside it repeats "30 minutes". Neither the constructor nor `create(Context)` takes any say over it, so the window is the same for every reporter.

That is the gap I want to close. The throttle is the one policy this class owns, and a single hardcoded number makes it awkward to exercise and impossible to tune. The fix is to make the interval a property of each reporter, chosen when the reporter is built, with 30 minutes as the value used when nobody chooses.

I keep the policy in the instance rather than passing an interval into `report`. `report` has a fixed four-argument shape that callers already use. An interval that changes from call to call would also make the stored time hard to reason about. A per-instance `final` field also needs no extra synchronisation, because it is set once in the constructor before the object escapes. I name the default in a static constant so the 1,800,000 ms figure lives in one place. That constant keeps its `TimeUnit.MINUTES.toMillis(30)` form.

The existing two-argument package constructor delegates to a new three-argument one with the default, so anything that builds a reporter through it keeps the same behaviour. `create(Context)` is untouched. A second public `create(Context, long, TimeUnit)` converts with `unit.toMillis`, which matches how the file already expresses durations and spares callers from doing their own millisecond arithmetic. It passes the same "mlkit:vision" component string as the existing factory.

For edge cases, the new constructor rejects a negative interval with an `IllegalArgumentException` that names the value. A negative gap would make the `>` test pass for nearly every call, which silently defeats the point. Zero is allowed. The comparison stays strictly greater-than, so with zero a call in the same millisecond as the stored time still does not log, and any later one does. `TimeUnit.toMillis` saturates on overflow. A huge positive duration becomes `Long.MAX_VALUE`, which means "never again once a time is stored", and a huge negative one becomes `Long.MIN_VALUE`, which the guard rejects. A null unit throws from `toMillis`, as any other null would.

I am careful not to change when a time is stored. The failure listener on the `Task` returned by `client.log` still calls `lastReportMillis.set(currentTime)`, and it does that only when the task fails. Until that happens `lastReportMillis` stays -1 and every call logs, whatever interval is configured. Changing that is a separate question, and the new comments only describe the check itself.

Two examples, with a stored time of 1,000. Under the present lines, a clock of 1,800,500 gives a gap of 1,799,500, which is not greater than 1,800,000, so nothing is logged. A clock of 1,801,001 gives 1,800,001, so one entry is logged. Under the new lines a reporter from `create(Context)` behaves the same in both cases. A reporter created with 5 minutes has an interval of 300,000 ms, so a clock of 301,500 gives a gap of 300,500 and logs, while a clock of 301,000 gives exactly 300,000 and does not. The present code would stay silent in both of those cases.

Both comments inside `report` mention the fixed value and become false, so I rewrite them to refer to `minIntervalMillis` and keep the worked example, now tied to the default. Tests should pin down several things: the default still refuses at a gap of 1,799,500 and allows at 1,800,001; a custom interval is honoured at one millisecond past the boundary and refused exactly at it; zero is accepted; and a negative interval throws at construction. They should also show that, with no stored time, the first call logs under any interval.

@@ -29,8 +29,26 @@
      * milliseconds.
      */
     private final AtomicLong lastReportMillis = new AtomicLong(-1);
+    /**
+     * Interval used when the caller does not choose one: 30 minutes, or 1,800,000 ms.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Gap in milliseconds that must be exceeded after the stored time before report logs again.
+     * Never negative.
+     */
+    private final long minIntervalMillis;
 
     VisionReporter(Context context, String component) {
+        this(context, component, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    VisionReporter(Context context, String component, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
         this.client = TelemetryLogging.getClient(
                 context,
                 TelemetryLoggingOptions.builder()
@@ -43,18 +61,27 @@
     }
 
     /**
+     * Creates a reporter that, once a time is stored, logs again only after more than the given
+     * interval has passed. The interval must not be negative.
+     */
+    public static VisionReporter create(Context context, long minInterval, TimeUnit unit) {
+        return new VisionReporter(context, "mlkit:vision", unit.toMillis(minInterval));
+    }
+
+    /**
      * Track vision usage.
      */
     public final void report(int id, int count, long latencyInMillis, long errorCode) {
         // The lock makes the time check and the log call a single step for each caller.
         synchronized (this) {
             // elapsedRealtime counts from boot and ignores wall-clock changes. The check passes
-            // when no time is stored or when more than 1,800,000 ms have passed. For example, with
-            // 1,000 stored and the clock at 1,800,500, the gap is 1,799,500, so nothing is logged.
+            // when no time is stored or when more than minIntervalMillis have passed. For example,
+            // with the default of 1,800,000 ms, 1,000 stored and the clock at 1,800,500, the gap
+            // is 1,799,500, so nothing is logged.
             long currentTime = SystemClock.elapsedRealtime();
-            // Log one event within 30 minutes.
+            // Log one event within minIntervalMillis once a time is stored.
             if (lastReportMillis.get() == -1
-                    || currentTime - lastReportMillis.get() > TimeUnit.MINUTES.toMillis(30)) {
+                    || currentTime - lastReportMillis.get() > minIntervalMillis) {
                 makeDso trackerEntity = new makeDso(id, count, 0, latencyInMillis, errorCode, null, null, 0);
                 TelemetryData trackerData =
                         new TelemetryData(0, Arrays.asList(trackerEntity));
